When a request fails and the subclass asks for a retry, the task queues the next attempt at once. A request that failed because the server was briefly unavailable or overloaded is therefore sent again immediately, several times in a row, and the retries usually fail for the same reason. Subclasses choose whether to retry but have no say in when. Subclasses should be able to ask for a pause before each retry, optionally growing with the retry count. Tasks that do not ask for one must keep retrying immediately, exactly as today.

The retry path sits at the end of the worker's run method. An attempt that produces neither a non-empty body nor an empty 200 accepted by isResponseValid falls through to shouldRetry. If that returns true, the code increments retryCount, calls setNotRunning and then startRequest. startRequest queues a fresh RequestRunnable on the cached pool right away. Nothing separates one attempt from the next except the time the request itself took.

For a connection refusal or an immediate 5xx, that time can be very short. The next attempt then lands on the same server state. The one subclass I know of retries while getRetryCount() is below 3 and the network is connected, so a single failure can become four requests in quick succession. That gives the server no chance to recover and spends the retry budget on the same failure. The policy hook shouldRetry answers "whether" but there is no hook for "when".

I want an overridable method that returns the number of milliseconds to wait before a retry is queued. Its default is 0, which keeps today's behaviour for every subclass that does not override it. I do not pass the attempt number in, because getRetryCount is already public. A subclass can compute a growing wait from it without changing the signature of anything it already implements. Negative values are treated like zero rather than being passed to Thread.sleep, which would throw.

The wait needs a home. The code suggests two options. I could create a second, scheduled executor and hand the retry to it with a delay. Or I could sleep on the pool thread that just finished the failed attempt. A separate scheduler means another static, lazily created pool next to the existing one, plus another thread-safety story for it. Sleeping on the current thread keeps the whole retry inside run. The pool is a cached thread pool, so a sleeping thread does not block other tasks; another thread is created if needed. I choose the sleep and put it in a small private helper that logs the delay under sHttpDebugLog and returns whether the wait completed.

Where the wait happens relative to mRunning matters. The existing comment in the retry branch already explains the ordering: the count is bumped and mRunning cleared just before startRequest, so that startRequest does not return early. I wait before both of those steps. mRunning therefore stays true for the whole pause. Any outside startRequest call made during the wait returns at once instead of starting a parallel attempt. I update that comment and the comment on mRunning so they say the running state covers the wait before a retry.

An interruption is the one new edge case. If the pool thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. I make the retry condition "shouldRetry() and the wait completed". An interrupted wait therefore falls into the existing else branch: mRunning is cleared and the callback receives onError with either 10004 for no network or the last HTTP code. The task ends cleanly and reports its failure instead of silently vanishing or retrying on a thread that was asked to stop. shouldRetry is still evaluated first, so a task that declines to retry never sleeps.

retryCount is read before it is incremented. For the first retry the subclass sees 0, for the second 1, and so on. Take a subclass like the conversion request that overrides the delay to return 2000 times (getRetryCount() + 1). Under the present code, three immediate retries follow one failure. Under the new code, the retries wait 2000, 4000 and 6000 ms. When getRetryCount() reaches 3, shouldRetry returns false and the error is reported with no further wait. A subclass that does not override the method gets 0, the helper returns true immediately, and the sequence is identical to today's.

Nothing else in run changes. Success handling, the -400 path for an empty URL, the null-params path and the error codes all stay as they are. The wait only occurs on the retry branch, which already assumes the attempt is over. The connection has been disconnected in the finally block by then, so no socket is held open during the pause. The class header comment mentions that run reports or retries, so I extend it to say that the retry may follow a delay chosen by the subclass.

A test should pin down several things. With the default, a failing task retries without measurable delay. With an override returning a fixed delay, the gap between attempts is at least that delay. isRunning stays true throughout the gap, and startRequest calls made during it do not queue extra attempts. A negative delay behaves like zero. Interrupting the worker during the wait ends the task with onError instead of another attempt.

I leave the decision about the actual backoff values to the subclasses. A cap on the delay is also theirs, because they know their servers. This class only guarantees that the wait happens at the right point in the retry sequence and holds the task in its running state while it does.

@@ -3,7 +3,8 @@
  * URL, query parameters, body, custom header and retry policy. startRequest marks the task running
  * and queues a RequestRunnable. That runnable builds the URL from getParams via buildUrl and adds
  * a device id parameter. It then sends GET or POST with fixed headers, reads a 200 reply into
- * responseBody, and reports to the callback or retries. mRunning is shared between the caller and
+ * responseBody, and reports to the callback or retries, optionally after a delay chosen by the
+ * subclass through getRetryDelayMillis. mRunning is shared between the caller and
  * the worker thread, and run clears it when an attempt ends so the task can be started again.
  */
 package analysis.userdata;
@@ -52,8 +53,8 @@
      */
     String responseBody = "";
     /**
-     * True from startRequest until run finishes an attempt; while set, further startRequest calls
-     * on this task return at once.
+     * True from startRequest until run finishes an attempt, including any wait before a retry;
+     * while set, further startRequest calls on this task return at once.
      */
     private boolean mRunning;
     /**
@@ -71,6 +72,28 @@
 
     private void setNotRunning() {
         mRunning = false;
+    }
+
+    /**
+     * Sleeps on the pool thread for getRetryDelayMillis before a retry. mRunning stays set while
+     * waiting, so startRequest calls made meanwhile still return at once. Returns false if the
+     * thread is interrupted, in which case the retry is dropped and the interrupt is kept.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        if (sHttpDebugLog) {
+            logDebug("PosterTask retry in " + delay + " ms");
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public int getRetryCount() {
@@ -128,6 +151,15 @@
      * keeps the task retrying.
      */
     public abstract boolean shouldRetry();
+
+    /**
+     * Milliseconds to wait before a retry is queued; the default 0 retries at once. It is read
+     * before the retry count is incremented, so subclasses can use getRetryCount to grow the wait
+     * with each attempt. Values of 0 or less mean no wait.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
 
     public boolean isRunning() {
         return mRunning;
@@ -340,10 +372,11 @@
 
                     setNotRunning();
                 } else {
-                    // Order matters: the count is bumped and mRunning is cleared before
+                    // Order matters: the wait from getRetryDelayMillis happens while mRunning is
+                    // still set, then the count is bumped and mRunning is cleared before
                     // startRequest, which would otherwise return early, queues a fresh
-                    // RequestRunnable.
-                    if (shouldRetry()) {
+                    // RequestRunnable. An interrupted wait ends the task like a refused retry.
+                    if (shouldRetry() && waitBeforeRetry()) {
                         //次数加1
                         incrementRetryCount();
                         //设为为未运行
